The base bottom dialog says nothing about its own lifecycle. When LoadingTracker or DialogRegistry ends up acquired once too often or released once too often, nothing shows which dialog did it. A redirected lifecycle method returns silently, and so does the case where onCreate has no window to size. Slide decisions leave no trace either.

Make these situations diagnosable from logcat, with the concrete dialog and instance identified wherever a dialog is involved. Unpaired show and dismiss calls and a missing window should stand out by default, while routine events stay quiet unless asked for. Dialog behaviour must not change.

The part of this class that most needs diagnostics is the pairing of show and dismiss. show calls super.show() and then acquires LoadingTracker and DialogRegistry, and dismiss calls the superclass dismiss and then releases both. Neither method checks whether the other one ran, so the two singletons are balanced only if every caller pairs the calls exactly. When one caller does not, the count is wrong in an object shared by all dialogs, and nothing points back to the dialog responsible.

Take show, dismiss, dismiss on one instance. Today that performs one acquire and two releases on each singleton, without a word. Take show, show, dismiss: that performs two acquires and one release, because the acquires here do not depend on whether the dialog is already showing. Both sequences are easy to produce, since dialogs such as ConnectionTypeDialog call dismiss() on themselves while an outside owner may hold a reference and dismiss them too.

The second silent spot is the redirect guard. All five overrides return as soon as PatchProxy.proxy reports isSupported. For dismiss this means that the releases in this body do not run, and for onAttachedToWindow it means that attached is not set here. The replacement may well do that work itself, but someone reading a log has no way to learn that the normal body was skipped.

The third is in onCreate. The size and gravity calls use window?., so a null window leaves the dialog with neither setting and no message. The layout id returned by getLayoutId() is also passed straight to setContentView. If inflation fails, it would help to have a preceding line that names the concrete class and the layout.

For the pairing I keep a per-instance count called trackerBalance, which goes up after both acquires and down after both releases. A boolean "is held" flag would be simpler, but it cannot tell one surplus show from three, and it loses the direction of the error. A signed count mirrors what this instance has contributed to the singletons through these two bodies. After show it should be 1 and after dismiss it should be 0, and any other value is worth a warning.

With the new lines, show, dismiss, dismiss moves the count through 1, 0 and -1. The first two are routine, and the third logs a warning that dismiss left a tracker balance of -1 where 0 was expected. The sequence show, show, dismiss gives 1, 2 and 1, so the second show warns that 2 was found where 1 was expected, and the dismiss warns that 1 was found where 0 was expected. An instance that has gone out of balance keeps warning until the calls even out. I accept that, because its net contribution really is still wrong.

It is tempting to use the count to skip the surplus acquire or release, and I deliberately do not. The singletons may already tolerate an extra release, or some dialog may depend on the present calls, and that would have to be checked first. This work is about seeing the problem, so every acquire and release still happens exactly as before and in the same order. The count is read only to build log messages.

The count is an AtomicInteger rather than a plain Int. The platform allows Dialog.dismiss() to be called from any thread, so the decrement can happen away from the main thread while show runs on it. A lost or stale update would produce a false warning, and a diagnostic that gives false alarms is worse than none. The cost is one small object per dialog.

I considered a warning in onDetachedFromWindow when the balance is still above zero, and rejected it. The releases in dismiss come after the superclass call, and the platform normally detaches the window during that call. A perfectly ordinary dismiss can therefore reach onDetachedFromWindow with a balance of 1. That method only logs a routine line, and I leave a comment explaining why, so that nobody adds the check later.

Levels matter because this base class sits under many dialogs, among them GuestBattleDialog, KtvGroupListDialog and PkInviteDialog. Routine events go out at debug level and only when Log.isLoggable permits it for the BaseBottomDialog tag, which is off by default and can be enabled per device through the tag's log property. Imbalance and a missing window are warnings and always appear. A redirected method logs at info level, because it is uncommon and often explains a later warning: a redirected dismiss followed by another show brings the count to 2, unless the dialog had gone out of balance before.

That last case also shows the limit of the count. If a replacement for dismiss releases the singletons itself, trackerBalance does not know about it, and the next show warns although the singletons are fine. The info line just before it for the same instance makes this readable. For that reason every instance message carries the runtime class name, the identity hash, attached and the current balance. The shared tag alone would not say which subclass is speaking.

DefaultSlideProcessor needs different treatment. It is a single object shared by all instances, so it has no dialog to name, and passing one in would change how it is constructed and used. It can still record the requested state and the answer from SheetStatePolicy, which is enough to explain a sheet that refuses to move. The policy is still asked once, and its answer is returned untouched. The helper methods are private, so subclasses with their own logging helpers are not affected, and changeQuickRedirect keeps its name, type and @JvmField in the companion object.

A test should drive a small subclass and capture the log. One show and one dismiss should give no warnings, an extra dismiss should give one warning containing -1, and a second show should give one warning containing 2. It should also count calls on the two singletons, to pin down that surplus calls still reach them. A further case should set a redirect for dismiss and expect the info line with no change in the balance. For the slide callback, the returned value should equal the policy's answer whether debug logging is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.bytedance.android.livesdk.pannel.R
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy
 import app.accessibility.widget.DialogRegistry
 import app.accessibility.widget.LoadingTracker
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 可折叠底部弹窗基类。
@@ -31,6 +33,13 @@
      * the dialog's window is attached.
      */
     @JvmField var attached = false
+
+    /**
+     * Acquires minus releases made by this instance in show and dismiss. Used only for log
+     * messages; it never decides whether an acquire or release happens. Atomic because dismiss may
+     * be called off the main thread.
+     */
+    private val trackerBalance = AtomicInteger()
 
     /**
      * isHd takes priority over isRight: isHd=true with isRight=true gives the hd theme, and both
@@ -57,61 +66,113 @@
     }
 
     override fun dismiss() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87022).isSupported)
+        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87022).isSupported) {
+            logRedirected("dismiss")
             return
+        }
         // Calls LiveBottomSheetDialog's dismiss explicitly before releasing; if the redirect
         // short-circuits, neither release happens.
         super<LiveBottomSheetDialog>.dismiss()
         LoadingTracker.getInstance().release()
         DialogRegistry.getInstance().release()
+        logTrackerBalance("dismiss", trackerBalance.decrementAndGet(), 0)
     }
 
     override fun onAttachedToWindow() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this@BaseBottomDialog, changeQuickRedirect, false, 87020).isSupported)
+        if(PatchProxy.proxy(arrayOf<Any?>(), this@BaseBottomDialog, changeQuickRedirect, false, 87020).isSupported) {
+            logRedirected("onAttachedToWindow")
             return
+        }
         super.onAttachedToWindow()
         attached = true
+        logLifecycle("onAttachedToWindow")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if(PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this@BaseBottomDialog, changeQuickRedirect, false, 87021).isSupported)
+        if(PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this@BaseBottomDialog, changeQuickRedirect, false, 87021).isSupported) {
+            logRedirected("onCreate")
             return
+        }
         // beforeCreate runs before super.onCreate, so a subclass can prepare state before the
         // superclass creates the dialog.
         beforeCreate()
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        // Logged before inflation, so a layout that fails to inflate can still be identified.
+        logLifecycle("onCreate layout=0x${layoutId.toString(16)} restored=${savedInstanceState != null}")
+        setContentView(layoutId)
 
         // Makes the window MATCH_PARENT in both directions with BOTTOM gravity; if window is null,
-        // both calls are skipped.
+        // both calls are skipped and a warning is logged.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.BOTTOM)
+        if (window == null)
+            Log.w(LOG_TAG, describeForLog("onCreate found no window, size and gravity not applied"))
         // Every instance shares the single stateless DefaultSlideProcessor object.
         setSlideListener(DefaultSlideProcessor)
     }
 
     override fun onDetachedFromWindow() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this@BaseBottomDialog, changeQuickRedirect, false, 87023).isSupported)
+        if(PatchProxy.proxy(arrayOf<Any?>(), this@BaseBottomDialog, changeQuickRedirect, false, 87023).isSupported) {
+            logRedirected("onDetachedFromWindow")
             return
+        }
         super.onDetachedFromWindow()
         attached = false
+        // The window can detach inside the superclass dismiss, before the releases, so a balance
+        // of 1 is normal here and is not reported as a warning.
+        logLifecycle("onDetachedFromWindow")
     }
 
     override fun show() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87024).isSupported)
+        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87024).isSupported) {
+            logRedirected("show")
             return
+        }
         super.show()
         // Acquires only after super.show() returns, in the same order that dismiss uses to
         // release.
         LoadingTracker.getInstance().acquire()
         DialogRegistry.getInstance().acquire()
+        logTrackerBalance("show", trackerBalance.incrementAndGet(), 1)
     }
 
     /**
-     * A single redirect slot shared by every instance and read by each PatchProxy.proxy call in
-     * this class.
+     * Logs a routine event; silent unless debug logging is enabled for LOG_TAG.
      */
-    companion object { @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null }
+    private fun logLifecycle(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, describeForLog(event))
+    }
+
+    private fun logRedirected(method: String) {
+        Log.i(LOG_TAG, describeForLog("$method redirected, normal body skipped"))
+    }
+
+    /**
+     * Warns when show and dismiss are not paired on this instance; otherwise logs a routine event.
+     */
+    private fun logTrackerBalance(method: String, balance: Int, expected: Int) {
+        if (balance == expected)
+            logLifecycle(method)
+        else
+            Log.w(LOG_TAG, describeForLog("$method left tracker balance $balance, expected $expected"))
+    }
+
+    private fun describeForLog(event: String): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "${javaClass.name}@$id $event (attached=$attached, trackerBalance=${trackerBalance.get()})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseBottomDialog"
+
+        /**
+         * A single redirect slot shared by every instance and read by each PatchProxy.proxy call
+         * in this class.
+         */
+        @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
 
 
     /**
@@ -121,7 +182,11 @@
         override fun onStateChanged(state: Int): Boolean {
             // Leaves the decision to SheetStatePolicy, passing this object and the requested
             // state.
-            return SheetStatePolicy.allowStateChange(this, state)
+            val allowed = SheetStatePolicy.allowStateChange(this, state)
+            // This object is shared by all dialogs, so the message cannot name one.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "onStateChanged state=$state allowed=$allowed")
+            return allowed
         }
 
         override fun shouldFullyExpand(): Boolean {
